When one of the ship-arrival checks fails, the result often says too little to act on. A missing toast, badge or home-screen broadcast gives a bare assertion error. A missing alert sound or popup ends in an index or null-pointer error instead of a failed check. A ship that should have been dropped is reported without saying which rule let it through. Each of these failures, and those for the vibration and the sound player's state, should say what was expected and what the app did instead. What passes or fails today must stay the same.

The checks after the first push cover several separate side effects: a toast, a vibration, a sound, a badge broadcast and a home-screen broadcast. Three of them are a plain assertTrue over a stream. When such a check fails, JUnit throws an AssertionError with no text, so all I get is a line number. The information that would explain the failure, namely the broadcasts the app did send, is in the local list sent and is lost.

Two other spots fail in the wrong way altogether. players.get(0) assumes the app created a MediaPlayer. If it created none, the list is empty and the test dies with an IndexOutOfBoundsException, which reads like a bug in the test. Likewise getNextStartedActivity returns null when nothing was started, and the next line calls popup.getComponent(), so a popup that never opens turns up as a NullPointerException. Both are real failures of the behaviour under test and should be reported as such. An isEmpty check before the first and an assertNotNull before the second do that.

For the broadcasts, I want the message to list what was sent. Concatenating the list itself is tempting, but Intent.toString() only notes that extras exist and leaves out their values, and the value of BadgeCount is exactly what the badge check turns on. So a small helper writes one line per intent with its action and its badge count. It reads the count with a default of -1, whereas the check keeps its default of 0. That way a broadcast without the extra can be told apart from one that really clears the badge to 0.

Take a run where the app sends one badge broadcast with BadgeCount 2 and one with the action net.valrivio.sail.HOME_UI. Today the badge check gives a bare AssertionError. With the new text it says there is no BadgeCount of 1 in 2 broadcasts, then lists the first with BadgeCount=2 and the second with BadgeCount=-1. That points straight at a wrong count, not at a badge that was never sent. If the list is empty, the text reads 0 broadcasts, which is just as clear.

The two checks that a ship was dropped have the same weakness in another form. assertNull prints whatever string form the stored thread has, and it does not say whether the spam word or the blocked writer was supposed to stop it. A shared helper fits here because both places ask the same question. It fails when a thread exists for the id, and it names the rule, the id, last_type and last_message. If the ship "cheap pearls here" were stored, the message would say that the poll stored a new ship with a spam word and quote that text.

I considered passing a message to assertNull in both places. The thread's fields can't go into that message directly, though, because the message is built before the check runs. In the passing case the thread is null, and reading last_message from it would throw. The helper reads the fields only once it knows the thread is there. By contrast, the broadcast list is never null at that point, so building its text eagerly on every run is harmless and lets the two assertTrue conditions stay exactly as they are.

The vibration and player-state checks already print expected and actual values, but as a bare pair such as 200 and 0 they do not say what was measured. A short label in each is enough, and it keeps this group of checks consistent. The waits nearby, for the home row and for the server's "no thread" answer, I leave alone: their failure text probably comes from the shared waitFor, which is the better place to improve it.

No condition becomes looser or stricter. An empty player list and a null popup already fail the test; they only fail with a readable reason now. Since these are tests themselves, I don't want a further test for the messages. The way to check them is to break one expectation at a time locally, for instance the expected badge count or the spam word, and read what comes out.

@@ -50,12 +50,18 @@
         // The notification text is message_arrived formatted with the unread count, which is 1
         // here.
         assertEquals(app.getString(R.string.message_arrived, 1), n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(shadowOf(app).getShownToasts().stream().anyMatch(t -> t.getView() != null)); // R.layout.toast
-        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState()); // the alert sound's player is released
+        assertTrue("none of the " + shadowOf(app).getShownToasts().size() + " toasts shown has its own view",
+                shadowOf(app).getShownToasts().stream().anyMatch(t -> t.getView() != null)); // R.layout.toast
+        assertEquals("length of the alert's vibration in ms", 200,
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFalse("the push created no MediaPlayer for the alert sound", players.isEmpty());
+        assertEquals("state of the alert sound's player",
+                ShadowMediaPlayer.State.END, players.get(0).getState()); // the player is released
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> i.getIntExtra("BadgeCount", 0) == 1)); // the Kakao launcher badge
-        assertTrue(sent.stream().anyMatch(i -> "net.valrivio.sail.HOME_UI".equals(i.getAction())));
+        assertTrue("no BadgeCount of 1 in " + broadcastList(sent),
+                sent.stream().anyMatch(i -> i.getIntExtra("BadgeCount", 0) == 1)); // the launcher badge
+        assertTrue("no HOME_UI in " + broadcastList(sent),
+                sent.stream().anyMatch(i -> "net.valrivio.sail.HOME_UI".equals(i.getAction())));
         waitFor(() -> rows(home) == 1);
 
         // With the screen off, the popup opens instead; its OK leads home.
@@ -64,6 +70,7 @@
         deliverPushes(1);
         // The popup screen is launched from the same intent so that its OK button can be pressed.
         Intent popup = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no activity while the screen was off", popup);
         assertEquals(MessagePopupActivity.class.getName(), popup.getComponent().getClassName());
         MessagePopupActivity p = Robolectric.buildActivity(MessagePopupActivity.class, popup).setup().get();
         p.findViewById(R.id.ok).performClick();
@@ -109,7 +116,7 @@
         long spam = herShip("cheap pearls here"), fine = herShip("hello sailor");
         // Only the clean ship is awaited, since the spam ship is never stored.
         poll(fine);
-        assertNull(thread(spam));
+        assertNotStored("a new ship with a spam word", spam);
         // The spam ship goes back to the server, which sails it on to someone else.
         waitFor(() -> "no thread".equals(call(new GetThreadRequest(spam)).optString("result")));
 
@@ -127,6 +134,27 @@
         // A new ship from an ignored writer is not stored by the poll.
         long blocked = herShip("Remember me?");
         call(new PollRequest());
-        assertNull(thread(blocked));
+        assertNotStored("a new ship from a blocked writer", blocked);
+    }
+
+    /** Fails if the poll stored a ship it should have dropped, and shows what was stored. */
+    private void assertNotStored(String ship, long id) {
+        if (thread(id) != null) {
+            fail("the poll stored " + ship + ": thread " + id + ", last_type " + thread(id).last_type
+                    + ", last_message \"" + thread(id).last_message + "\"");
+        }
+    }
+
+    /**
+     * Lists broadcasts for a failure message. Intent.toString() leaves out the values of extras,
+     * so the badge count is read here; -1 means that the broadcast carries none.
+     */
+    private static String broadcastList(List<Intent> sent) {
+        StringBuilder s = new StringBuilder(sent.size() + " broadcasts:");
+        for (Intent i : sent) {
+            s.append("\n  ").append(i.getAction());
+            s.append(" BadgeCount=").append(i.getIntExtra("BadgeCount", -1));
+        }
+        return s.toString();
     }
 }
